Binding the search service can bring down the monitoring screen. A missing or unexpected binder, or a Bluetooth permission refused while the search is starting, throws out of the connection callback just after the activity is marked as searching. Losing the service during a search leaves no trace at all. These two start failures should be logged with useful detail and leave the activity not searching, and an interrupted search should be logged too. Other runtime errors should still surface.

When the service connects, the callback sets searching to true as its first real step, then casts the binder to BTSearchService.LocalBinder, works out the name feature and calls startSearch. Nothing between the flag and the end of the method expects a failure. The flag therefore claims a search that may never begin, and any exception goes straight out of a platform callback on the main thread, which by default ends the process.

Two failures are worth expecting here. The first is the binder. With service equal to null, the present code sets searching to true, the cast lets null through and getService() throws a NullPointerException; a binder of another class gives a ClassCastException instead. An instanceof test placed before the flag covers both, because it is false for null. With the same null, the new code logs that the search was not started, with the component name and the binder, and returns without touching searching or searchService.

The second is a refused permission. Starting a device search probably reaches the platform's Bluetooth calls, and those answer a missing runtime permission with a SecurityException. If startSearch throws one today, searching is already true and the exception escapes. With the new lines it is caught, searching goes back to false, and the log carries the monitor type along with the exception. I put the name lookup inside the same try, since reading a device name may be subject to the same refusal. Whether startSearch already handles this itself still has to be checked; if it does, the catch simply stays idle.

I catch SecurityException and not RuntimeException on purpose. A refused permission is a condition of the phone, while a NullPointerException from the model is a bug that should stay loud. I also considered raising the flag only after startSearch returns, which would need no reset, but code running during the start may read searching, so I keep the order and undo the flag on failure. The service reference stays set in that case, because the service really is still bound and the activity may need it for its own clean-up.

On disconnection, the method reads TAG into a local that nothing uses, so a search cut short disappears silently. I replace that with a warning, written only if searching is still true when the callback arrives, which means the check has to come before the flag is cleared. If the activity is idle, nothing is logged, and the flag and the reference are cleared exactly as they are now.

BaseMonitorActivity builds this connection with itself as the only argument, and that keeps working. What differs for it is that the two start failures no longer crash, so the screen stays open without a search and only the log explains why; a visible message would belong in the activity. Tests should pin down a null binder, a foreign binder, a startSearch that throws SecurityException and ends with searching false and searchService set, another runtime exception that still propagates, and a normal start that passes the same five arguments.

@@ -3,12 +3,14 @@
  * is flagged as searching, and the service is taken from its LocalBinder. startSearch is then
  * given a name feature from the monitor model, the bound device's address, the monitor type and
  * the activity's monitorHandler. Unbinding clears the flag and the service reference.
+ * An unusable binder or a refused permission is logged, and the activity is not left searching.
  */
 package com.syvovio.health.monitor;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.syvovio.health.bluetooth.BTSearchService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,13 +30,24 @@
             PatchProxy.accessDispatch(new Object[]{name, service}, this, changeQuickRedirect, false, 3340, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE);
             return;
         }
+        // Checked before the flag is raised: without a LocalBinder there is no search to run.
+        if (!(service instanceof BTSearchService.LocalBinder)) {
+            Log.e(this.activity.TAG, "Device search not started: unexpected binder from " + name + ": " + service);
+            return;
+        }
         this.activity.searching = true;
         this.activity.searchService = ((BTSearchService.LocalBinder) service).getService();
-        // The name filter and the address both allow for a missing bound device.
-        String filterFeature = this.activity.monitorModel.getMonitorDeviceFeature(this.activity.boundDevice != null ? this.activity.boundDevice.getName() : null);
-        // The activity serves as context, and monitorHandler is the target the service is given
-        // for posting its messages during the search.
-        this.activity.searchService.startSearch(this.activity, filterFeature, this.activity.boundDevice != null ? this.activity.boundDevice.getAddress() : null, this.activity.monitorModel.getMonitorType(), this.activity.monitorHandler);
+        try {
+            // The name filter and the address both allow for a missing bound device.
+            String filterFeature = this.activity.monitorModel.getMonitorDeviceFeature(this.activity.boundDevice != null ? this.activity.boundDevice.getName() : null);
+            // The activity serves as context, and monitorHandler is the target the service is given
+            // for posting its messages during the search.
+            this.activity.searchService.startSearch(this.activity, filterFeature, this.activity.boundDevice != null ? this.activity.boundDevice.getAddress() : null, this.activity.monitorModel.getMonitorType(), this.activity.monitorHandler);
+        } catch (SecurityException e) {
+            // The service is still bound, so searchService is kept; only the search did not start.
+            this.activity.searching = false;
+            Log.e(this.activity.TAG, "Device search not started: permission refused for monitor type " + this.activity.monitorModel.getMonitorType(), e);
+        }
     }
 
     @Override
@@ -43,10 +56,12 @@
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 3341, new Class[]{ComponentName.class}, Void.TYPE);
             return;
         }
+        if (this.activity.searching) {
+            Log.w(this.activity.TAG, "Device search interrupted: lost connection to " + name);
+        }
         // From here until the service binds again, searchService is null, so any caller must check
         // it first.
         this.activity.searching = false;
         this.activity.searchService = null;
-        String tag = this.activity.TAG;
     }
 }
